Comparing column configurations with isSame breaks on incomplete input. If only one of the two lists is null, if one entry of a list is null, or if the first column has no data type yet, the comparison throws a NullPointerException instead of answering. Swapping two columns can even turn a plain "not same" into an exception. Callers need a yes or no for such input. A missing list should count as having no columns, just like an empty one. Two columns whose types are both undetermined should be judged by their default types. Comparisons that already give an answer must keep it, and the accepted input should be documented.

The two isSame methods answer a simple question: do two column configurations, or two lists of them, describe the same columns. The single-column version looks at the name and the data type only. The list version checks the length and then compares position by position. Both begin with a reference check, so identical objects, including two null references, already come out as the same. Everything after that check assumes that all the pieces are present.

That assumption fails in three spots. The list version reads oldColumnConfigs.length and newColumnConfigs.length straight after the reference check, so one null list is enough to throw. The single-column version calls getName() on both arguments, so one null entry throws as well. Finally it calls equals on the result of columnConfig1.getDataType(), which throws when the first column has no type.

The third spot is the one I consider most likely to matter. ColumnConfigBean is a mutable bean that callers create empty and fill through setters; QualityRuleNode does exactly that, setting name and data type one after the other. Nothing forces the type to be set, and the comment on defaultDataType says outright that the type can become uncertain once a format and similar settings are applied. An undetermined type is therefore a state the bean itself anticipates, not a programming mistake.

The present behaviour is also lopsided. Take column A named "AMOUNT" with DataType.String, and column B named "AMOUNT" with no type. isSame(A, B) evaluates the String type's equals against null, which under the usual equals contract is false, so the answer is "not same". isSame(B, A) calls equals on null and throws. A question about sameness should not depend on which argument comes first, so with the new lines both orders return false.

For a null list I have to pick a meaning. I could let null differ from everything except null, but a list that was never set and a list of length zero both say that no columns are configured. Treating them as different would report a change where no column has changed. So a small private countColumns returns 0 for null and the array length otherwise, and the list comparison works on those counts.

Concretely, comparing null with an empty array throws today on the length access. With the new lines both counts are 0, the length check passes, and the zero check returns true. Comparing null with an array of two columns also throws today; now the counts are 0 and 2, and the answer is false. Once the loop is reached the counts are equal and above zero, so neither array can be null there and the indexing is safe.

Null entries need no special code in the loop, because the loop hands each pair to the single-column comparison. There I add one check directly after the reference check: if either side is null the result is false. Two null entries at the same position are already caught by the reference check and count as the same. Keeping this rule in the single-column method means direct callers and the list version share it.

For types, the simplest repair would be a null-tolerant equality, which would call two untyped columns the same whenever their names match. That throws away information the bean deliberately keeps. If both columns are called "CREATED" and neither has a determined type, but one defaults to DataType.String and the other to a different type, calling them the same would hide a real difference. So when both types are missing I compare the default types instead.

I considered going further and substituting the default whenever a single type is missing, so that each column has one effective type. That would change an answer callers already get: a String column against an untyped column whose default is String returns false today and would start returning true. The aim is to answer where there is currently an exception, not to redefine sameness, so the default only comes into play when both types are undetermined. That case always throws today if the names match.

If both types and both defaults are missing, the columns have the same name and nothing else to distinguish them, so I let them count as the same. If only one default is present, they differ. Both levels need the same null-aware test, so I put it into a private isSameDataType taking two DataType values, with an overload taking the two columns that decides which pair of values to pass. It still relies on DataType's own equals, as the present code does.

Another option is to make invalid states impossible, by rejecting a null type in setDataType. I do not want that. A half-filled bean is a normal intermediate state, and OutputBean, for one, sets a default type on its error info column as a separate setting. A setter that throws would probably break code that copies an untyped configuration, and it would do nothing for null lists or null entries. The setter keeps accepting null, and its comment now says what null means.

The name comparison stays on StringUtil.equals, called before the types as now, so two columns with different names still return false without their types being looked at. I take it that the helper probably tolerates null names, which is the usual reason for having one, but that still has to be checked in its own class. I do not add a second null check for names here, since that would duplicate the helper's job.

The comments need to carry the rules, since null was never mentioned as acceptable. The class description says that configurations may be incomplete, the two type fields explain undetermined types and the role of the default, and the accessors for the data type mention null. Both isSame methods get descriptions, including the fact that value type, value, format and other settings take no part in the comparison. That last point is true already, but it is easy to misread from the method name.

A test should pin down the symmetric cases in both argument orders: null list against empty list is true, null list against a non-empty list is false, a null entry against a real column is false. For types it should cover one type missing, both missing with equal defaults, both missing with different defaults, and both missing with no defaults. It should also keep the ordinary cases: equal names and types give true, while a differing name, type or list length gives false.

@@ -4,6 +4,9 @@
 
 /**
  * 错误处理目标数据集的字段信息
+ * <p>
+ * 字段信息允许是不完整的，例如数据类型尚未确定。用isSame比较不完整的字段信息时，
+ * 同样返回比较结果，而不是抛出空指针异常。
  * 
  */
 public class ColumnConfigBean extends BaseBean {
@@ -39,7 +42,7 @@
 	 */
 	private int inputColumnIndex;
 	/**
-	 * 数据类型
+	 * 数据类型，为null时表示类型尚未确定
 	 */
 	private DataType dataType;
 	/**
@@ -52,7 +55,8 @@
 	 */
 	private String locale;
 	/**
-	 *	输入字段的默认的类型，在设置了格式等信息后会出现类型不确定的情况，所以进行保留
+	 *	输入字段的默认的类型，在设置了格式等信息后会出现类型不确定的情况，所以进行保留。
+	 *	比较两个数据类型都不确定的字段时，以默认的类型为准
 	 */
 	private DataType defaultDataType;
 	/**字段标签*/
@@ -114,7 +118,7 @@
 	}
 
 	/**
-	 * @return dataType
+	 * @return dataType，类型尚未确定时为null
 	 */
 	public DataType getDataType() {
 		return dataType;
@@ -122,7 +126,7 @@
 
 	/**
 	 * @param dataType
-	 *            要设置的 dataType
+	 *            要设置的 dataType，类型尚未确定时可以为null
 	 */
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
@@ -173,16 +177,42 @@
 		this.defaultDataType = defaultDataType;
 	}
 	
+	/**
+	 * 取得字段列表中的字段个数
+	 * 
+	 * @param columnConfigs
+	 *            字段列表，可以为null
+	 * @return 字段个数，字段列表为null时返回0
+	 */
+	private static int countColumns(ColumnConfigBean[] columnConfigs) {
+		if (columnConfigs == null)
+			return 0;
+		return columnConfigs.length;
+	}
+
+	/**
+	 * 比较两个字段列表是否相同。字段个数相同，并且每个位置上的字段都相同时，
+	 * 两个字段列表相同。
+	 * <p>
+	 * 字段列表为null时视为没有字段，与长度为0的字段列表相同。
+	 * 
+	 * @param oldColumnConfigs
+	 *            原字段列表，可以为null，也可以包含null
+	 * @param newColumnConfigs
+	 *            新字段列表，可以为null，也可以包含null
+	 * @return 相同返回true，否则返回false
+	 */
 	public static boolean isSame(
 			ColumnConfigBean[] oldColumnConfigs,
 			ColumnConfigBean[] newColumnConfigs) {
 		if (oldColumnConfigs == newColumnConfigs)
 			return true;
-		if (oldColumnConfigs.length != newColumnConfigs.length)
+		int columnCount = countColumns(oldColumnConfigs);
+		if (columnCount != countColumns(newColumnConfigs))
 			return false;
-		if (oldColumnConfigs.length == 0)
+		if (columnCount == 0)
 			return true;
-		for (int i = 0; i < oldColumnConfigs.length; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			ColumnConfigBean old = oldColumnConfigs[i];
 			ColumnConfigBean ccb = newColumnConfigs[i];
 			if (!isSame(old, ccb))
@@ -191,16 +221,66 @@
 		return true;
 	}
 
+	/**
+	 * 比较两个字段是否相同。只比较字段名和数据类型，
+	 * 取值类型、字段值、格式等其他设置不参与比较。
+	 * <p>
+	 * 只有一个字段为null时，两个字段不同。
+	 * 
+	 * @param columnConfig1
+	 *            字段1，可以为null
+	 * @param columnConfig2
+	 *            字段2，可以为null
+	 * @return 相同返回true，否则返回false
+	 */
 	public static boolean isSame(ColumnConfigBean columnConfig1,
 			ColumnConfigBean columnConfig2) {
 		if (columnConfig1 == columnConfig2) return true;
+		if (columnConfig1 == null || columnConfig2 == null) return false;
 		if (!StringUtil.equals(columnConfig1.getName(), columnConfig2.getName())) {
 			return false;
 		}
-		if (!columnConfig1.getDataType().equals(columnConfig2.getDataType())) {
-			return false;
+		return isSameDataType(columnConfig1, columnConfig2);
+	}
+
+	/**
+	 * 比较两个字段的数据类型是否相同。
+	 * <p>
+	 * 只有一个字段的类型尚未确定时，类型不同；两个字段的类型都尚未确定时，
+	 * 比较它们的默认类型。
+	 * 
+	 * @param columnConfig1
+	 *            字段1，不能为null
+	 * @param columnConfig2
+	 *            字段2，不能为null
+	 * @return 相同返回true，否则返回false
+	 */
+	private static boolean isSameDataType(ColumnConfigBean columnConfig1,
+			ColumnConfigBean columnConfig2) {
+		DataType dataType1 = columnConfig1.getDataType();
+		DataType dataType2 = columnConfig2.getDataType();
+		if (dataType1 == null && dataType2 == null) {
+			return isSameDataType(columnConfig1.getDefaultDataType(),
+					columnConfig2.getDefaultDataType());
 		}
-		return true;
+		return isSameDataType(dataType1, dataType2);
+	}
+
+	/**
+	 * 比较两个数据类型是否相同，两个都为null时视为相同
+	 * 
+	 * @param dataType1
+	 *            数据类型1，可以为null
+	 * @param dataType2
+	 *            数据类型2，可以为null
+	 * @return 相同返回true，否则返回false
+	 */
+	private static boolean isSameDataType(DataType dataType1,
+			DataType dataType2) {
+		if (dataType1 == null) {
+			return dataType2 == null;
+		}
+		return dataType1.equals(dataType2);
 	}
 
 	/**
